Comparing and hashing the response that carries the MDM endpoint list is slower than it needs to be. Each equals or hashCode call rediscovers the class's fields by reflection, and two responses of different lengths can still have their endpoints compared one by one before they are found unequal. That cost returns for every response compared or used as a hash key. Make both operations cheaper, especially for long endpoint lists. Results must stay exactly as they are, including hash values, inherited fields, subclasses and the distinction between a null and an empty list.

Both equals and hashCode hand the whole object to the commons-lang reflection helpers. That is correct but wasteful: on each call the helper asks every class in the hierarchy for its declared fields, makes them accessible, filters out the ones it does not want and then reads the rest. The set of fields never changes while the program runs, so everything except the reads is repeated work.

The second cost is particular to this message. Its own state is one list, mdmEndpoints, which can be long, and the present equality reaches it as just another field. The comparison is then left to the list's own equals, and depending on the list implementation that may walk pairs of elements until one side runs out. A difference in length is the cheapest possible proof of inequality, and nothing here looks for it first.

The obvious rewrite is to compare mdmEndpoints by hand and call super.equals and super.hashCode for the rest. I don't want that, because it rests on how BaseObjectMsg defines those methods, which I would have to check, and if it inherits identity equality then two equal responses become unequal. Folding in a super hash also gives a different number from today's. Naming the inherited fields here is no better, since a field added to the base later would silently drop out of the comparison.

So I keep reflection for the inherited part but do the discovery once. The fields from BaseObjectMsg upward are collected on first use, with the same exclusions the helpers apply: static fields, transient fields and names containing a dollar sign. They are made accessible at that point, and later calls only read values. The list needs no reflection at all, because this class can reach it directly on both objects.

I put the collected fields in a small nested holder rather than in a static field of the response itself. If the base type is serializable, which I have not confirmed, a static initializer on the response would feed into its default serial version and could upset data already written. The holder avoids the question, and it also delays the discovery until somebody actually compares or hashes a response. It adds no instance field either, so the JAXB mapping by field has nothing new to pick up.

The order inside equals matters for speed but not for the answer. Identity comes first, then the list lengths, then the inherited fields, then the endpoints. Equality is a conjunction, so moving the inherited fields ahead of the list cannot change the outcome, and EqualsBuilder ignores further values once it has seen a mismatch. The inherited fields are probably few and small next to the endpoints, so a difference there now spares the element walk.

Take two responses whose inherited fields match, one with 500 endpoints and the other with the same 500 plus one more. Under the present lines the fields are discovered, the lists are handed over, and a list that compares pairwise can go through all 500 equal pairs before it answers false. Under the new lines 500 and 501 differ, and the answer is false before a single inherited field or endpoint is read. With equal lengths the endpoints are still compared in full, so the gain there is only the avoided discovery.

For hashCode I want the same numbers, not merely a valid hash. The reflective helper starts from 17 with multiplier 37 and takes the class's own fields before those of its superclasses, so the explicit builder uses those constants, appends mdmEndpoints first and then the inherited values in their collected order. A null list takes the running total to 629, an empty one to 630, both before and after, and each inherited value is then folded in the same way. Values read through a Field arrive boxed, just as the helper gets them, so primitives hash alike too.

The null case needs care because null and empty must remain unequal. The length check therefore treats a missing list separately: if either side is null, the lists differ unless both are null. A response whose list is null against one holding an empty list gives false today and gives false afterwards. I read the field and not the getter, since the getter would turn null into an empty list and alter the object being compared.

Subclasses are the other trap. The reflective walk starts at the runtime class, so a subclass with its own fields has them considered today, and a shortcut that only knows this class would miss them. The quick route therefore applies only when both objects are exactly this class, and every other pairing, including a null argument, goes to the same reflective call as now. ObjectFactory creates the response with a plain constructor call, so that common case gets the quick route. One difference remains: the reflective hash guards against an object that contains itself, and the quick one does not. An endpoint would have to refer back to its response for that to matter, which is unlikely but worth checking in MDMEndpoint.

A test should pin the answers against the helpers themselves: for a null, an empty and a filled list, hashCode must equal what HashCodeBuilder.reflectionHashCode returns, and equals must agree with EqualsBuilder.reflectionEquals. It should also cover lists of different lengths with a shared prefix, lists of equal length with one differing endpoint, a difference in an inherited field only, and a subclass with an extra field. Timing does not belong in it; a list whose iterator fails when touched would show well enough that unequal lengths are settled without a walk.

@@ -3,6 +3,9 @@
 import com.cisco.pxgrid.model.core.BaseObjectMsg;
 import com.cisco.pxgrid.model.net.MDMEndpoint;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,40 @@
     @XmlElement(name = "mdmEndpoint")
     protected List<MDMEndpoint> mdmEndpoints;
 
+    /**
+     * Inherited fields that take part in equals and hashCode, looked up once on first use.
+     * Kept in a holder so that the message class itself gains no static initializer.
+     */
+    private static final class InheritedFields {
+
+        static final Field[] ALL = collect();
+
+        static Field[] collect() {
+            final List<Field> found = new ArrayList<Field>();
+            for (Class<?> type = BaseObjectMsg.class; type.getSuperclass() != null; type = type.getSuperclass()) {
+                for (final Field field : type.getDeclaredFields()) {
+                    // Same exclusions as the commons-lang reflection builders.
+                    final int modifiers = field.getModifiers();
+                    if (field.getName().indexOf('$') == -1
+                            && !Modifier.isTransient(modifiers) && !Modifier.isStatic(modifiers)) {
+                        found.add(field);
+                    }
+                }
+            }
+            final Field[] fields = found.toArray(new Field[found.size()]);
+            AccessibleObject.setAccessible(fields, true);
+            return fields;
+        }
+
+        static Object read(final Field field, final Object target) {
+            try {
+                return field.get(target);
+            } catch (IllegalAccessException e) {
+                throw new InternalError("Unexpected IllegalAccessException");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(GetMDMEndpointListResponsebyOS.this, ToStringStyle.MULTI_LINE_STYLE);
@@ -56,14 +93,38 @@
 
     @Override
     public boolean equals(final Object that) {
-        // Reflection compares inherited fields too, so a null list and an empty list are unequal.
-        // Calling the getter on one side alone can change the result.
-        return EqualsBuilder.reflectionEquals(this, that);
+        if (this == that) {
+            return true;
+        }
+        if (that == null || getClass() != GetMDMEndpointListResponsebyOS.class
+                || that.getClass() != GetMDMEndpointListResponsebyOS.class) {
+            // A subclass may add fields that only the full reflective walk finds.
+            return EqualsBuilder.reflectionEquals(this, that);
+        }
+        // A null list and an empty list are unequal, so calling the getter on one side alone can
+        // change the result. The endpoints come last because they cost the most to compare.
+        final GetMDMEndpointListResponsebyOS other = (GetMDMEndpointListResponsebyOS) that;
+        if (differInLength(mdmEndpoints, other.mdmEndpoints)) {
+            return false;
+        }
+        final EqualsBuilder builder = new EqualsBuilder();
+        for (final Field field : InheritedFields.ALL) {
+            builder.append(InheritedFields.read(field, this), InheritedFields.read(field, other));
+        }
+        return builder.append(mdmEndpoints, other.mdmEndpoints).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        if (getClass() != GetMDMEndpointListResponsebyOS.class) {
+            return HashCodeBuilder.reflectionHashCode(this);
+        }
+        // Same constants and field order as reflectionHashCode, so the values are the same.
+        final HashCodeBuilder builder = new HashCodeBuilder(17, 37).append(mdmEndpoints);
+        for (final Field field : InheritedFields.ALL) {
+            builder.append(InheritedFields.read(field, this));
+        }
+        return builder.toHashCode();
     }
 
     /**
@@ -104,4 +165,11 @@
         // the getter.
         this.mdmEndpoints = mdmEndpoints;
     }
+
+    private static boolean differInLength(final List<MDMEndpoint> left, final List<MDMEndpoint> right) {
+        if (left == null || right == null) {
+            return left != right;
+        }
+        return left.size() != right.size();
+    }
 }
